The metadata fetch crashes when a stream announces its metadata interval in a form it does not expect. An icy-metaint line found in the stream body with trailing spaces, or a header value that is not a whole number, throws an exception that escapes the background task. A negative value is accepted and makes the task read audio as metadata. An unusable interval should be handled like a missing one: the task gives up quietly and still reports the station name. Tolerable padding such as trailing spaces should be accepted.

The interval between metadata blocks is turned into a number in three places. Two are in the body scan: one runs when the stream ends, the other when the blank-line sequence is found. The third reads the icy-metaint header. All three call Integer.parseInt directly on the raw text. The surrounding try only catches MalformedURLException and IOException. A NumberFormatException is unchecked, so it passes through the finally block, leaves fetchMetadata and escapes doInBackground. On this platform an exception there is probably rethrown by the executor and takes the app down. Meanwhile onPostExecute never runs, and the listener waiting for a title never hears anything.

The body-scan pattern makes the failure easy to hit. It is \r\n(icy-metaint):\s*(.*)\r\n. The \s* before the value absorbs leading spaces, but (.*) is greedy and stops only at the line break. Anything between the digits and the CR stays in group 2. For a buffered line "\r\nicy-metaint: 16000 \r\n", group 2 is "16000 ". parseInt rejects that, although the interval is perfectly clear. The same thing happens with any non-numeric header value, for example "abc".

A negative value is the opposite problem: it parses fine and then misdirects the read loop. Take -16. The length-byte test offset == streamTitleInterval+1 waits for offset -15, which never comes, so metadataSize keeps its starting value of 4080. Bytes count as metadata while offset is greater than -15 and at most -15+4080 = 4065. The loop continues while offset is at most -16+4080 = 4064. So offsets 1 through 4065 of the audio are appended, zero bytes aside, and handed to parseMetadata. At best nothing is found; at worst a stray StreamTitle='...' pattern in the audio becomes the reported title. The code already has an answer for "no usable interval": -1, which leads to aborted = true and a result carrying only the station name. Negative values belong there too.

I will add one static helper that parses an interval. It trims the text, catches NumberFormatException, and returns -1 for anything unparseable or negative. A second helper takes the scanned header text, runs the icy-metaint pattern and passes group 2 through the first helper. Both body-scan branches then collapse to one call each, and the header branch uses the parsing helper. The pattern itself moves to a static final field, which the second helper uses. That makes the end-of-stream branch and the blank-line branch share one definition and one parsing path, instead of two copies that could drift apart. The comment saying the line must sit between two CRLFs moves with the pattern onto the field.

I could instead widen the outer try with a catch for NumberFormatException. That would stop the crash, but it would still reject "16000 " and still accept -16. It would also turn every parse problem into an early return at a distance from where it happens. Handling it at the point of parsing keeps the -1 convention that the rest of fetchMetadata already relies on. It also leaves the outer catches exactly as they are.

Zero is kept as a valid interval. With 0, offset 1 is the length byte and the loop's bounds still work out: a length byte of 2 gives metadataSize 32, metadata at offsets 2 to 33, and the read stops there because 33 > 0+32. Rejecting zero would be a change in behaviour that nothing asks for.

If the header is present but unusable, the result is -1 and the task aborts. It does not fall back to scanning the body. That is deliberate. When the HTTP stack has already parsed an icy-metaint header, the body is audio, and looking there for header text would only burn the scan timeout. This matches what happens today when the body scan finds no line at all.

Nothing visible to callers changes for well-formed streams. AudioService constructs the task with a listener and a timeout, and that constructor stays. A header value "16000" still gives 16000 under both versions. So does a body line "\r\nicy-metaint: 16000\r\n": \s* eats the space, group 2 is "16000", and the trim changes nothing. The changes show up only for input that used to crash or misread. "16000 " now yields 16000, and "abc" or "-16" now yield -1. In those cases the listener receives the station name and an empty title through onPostExecute, where before it received nothing.

The imports for Pattern and Matcher stay, because parseMetadata still uses them and the new field and helper need them. No new import is needed: NumberFormatException lives in java.lang. The top-of-file description says the interval comes from the header or from header text in the body, and that stays true.

A test should run the body-scan helper on buffered text containing "\r\nicy-metaint: 16000 \r\n" and expect 16000. It should also run it on text with no such line and expect -1. For the parsing helper, a test should cover "16000", " 8192", "0", "-16", "abc" and the empty string, expecting 16000, 8192, 0, -1, -1 and -1. An end-to-end case would feed a header value of "abc" through the task. The listener should then receive an empty title and the station name, and no exception should reach the executor.

@@ -33,6 +33,11 @@
     private long metadataStart;
     private String streamUrl;
     private boolean aborted = false;
+    /**
+     * An icy-metaint line found in header text scanned from the body. The line must sit between
+     * two CRLFs; the rest of that line is taken as the interval.
+     */
+    private static final Pattern EMBEDDED_METAINT = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
 
     public StreamMetadataTask(StreamMetadataListener callback, long timeout) {
         listener = callback;
@@ -92,15 +97,7 @@
                         int ch = reader.read();
                         if (ch == -1) {
                             // end of stream: scan what was buffered
-                            streamTitleInterval = -1;
-                            String sdata = sbuffer.toString();
-                            // The line must sit between two CRLFs; the rest of that line is taken
-                            // as the interval.
-                            Pattern pattern = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
-                            Matcher matcher = pattern.matcher(sdata);
-                            if (matcher.find()) {
-                                streamTitleInterval = Integer.parseInt(matcher.group(2));
-                            }
+                            streamTitleInterval = findEmbeddedInterval(sbuffer.toString());
                             break;
                         }
                         sbuffer.addLast((char) ch);
@@ -122,18 +119,15 @@
                                 }
                             }
                         } else {
-                            Pattern pattern = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
-                            Matcher matcher = pattern.matcher(sbuffer.toString());
-                            if (matcher.find()) {
-                                streamTitleInterval =  Integer.parseInt(matcher.group(2));
-                            }
+                            streamTitleInterval = findEmbeddedInterval(sbuffer.toString());
                             break;
                         }
                     }
                 }
             } else {
-                // The number of stream bytes between metadata blocks, for example 16000.
-                streamTitleInterval = Integer.parseInt(headers.get("icy-metaint").get(0));
+                // The number of stream bytes between metadata blocks, for example 16000. An
+                // unusable value counts as no interval and the task gives up with the station name.
+                streamTitleInterval = parseInterval(headers.get("icy-metaint").get(0));
             }
 
             if (streamTitleInterval != -1) {
@@ -191,6 +185,30 @@
         return retval;
     }
 
+    /**
+     * Reads an icy-metaint value, ignoring surrounding whitespace. Returns -1, the same as a
+     * missing interval, when the value is not a whole number or is negative.
+     */
+    private static int parseInterval(String value) {
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= 0 ? interval : -1;
+        } catch (NumberFormatException nfex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the icy-metaint line in header text scanned from the body, or returns -1.
+     */
+    private static int findEmbeddedInterval(String sdata) {
+        Matcher matcher = EMBEDDED_METAINT.matcher(sdata);
+        if (matcher.find()) {
+            return parseInterval(matcher.group(2));
+        }
+        return -1;
+    }
+
     private static Map parseMetadata(String sdata) {
         Map retval = new HashMap();
         // StreamTitle='A - B';StreamUrl=''; splits into two parts, and each part of the form
